A session's accumulated uptime can go backwards. If the device clock is set back while a session runs, the updated snapshot takes over a wall-clock uptime lower than the one already counted, even a negative one, and every later total starts from it. The monotonic uptime has the same weakness when its clock restarts after a reboot.

Updating a session must never lower either uptime. Time that the monotonic clock did measure should still count towards the wall-clock uptime when that one would drop. No snapshot should hold a negative uptime, however it is created. Uptimes that stay level or grow must be stored exactly as today.

A session carries two accumulated uptimes, one in wall-clock and one in monotonic milliseconds. When copy receives an index with the 0x10 and 0x20 bits clear, it puts the caller's two values straight into the new snapshot. Nothing compares them with what the previous snapshot already holds, although that snapshot is right there as _this. The constructor is equally trusting and assigns both numbers as they come.

That is a problem because an accumulated uptime is meant to be a running sum, and a running sum of elapsed time cannot fall. The caller most likely builds the new figure by adding the time since the last resume to the old uptime. For the wall clock that difference goes negative as soon as the user, or a time sync, moves the clock back past the resume moment. The bad figure then becomes the base for the next addition, so the error stays for the rest of the session.

Take a snapshot with 60000 in both uptimes that has run for another 30 seconds, during which the clock is set back by one hour. An update with index 271 then brings a wall-clock uptime of 60000 + 30000 - 3600000, which is -3510000, and a monotonic uptime of 90000. Today the new snapshot holds -3510000 and 90000. A further clean interval of 20 seconds only lifts the first number to -3490000. With the new rule the first update gives 90000 for both, and the next one gives 110000.

The wrong number does not stay inside the object. The wall-clock uptime is written out with the saved session data next to the impressions count, and another caller adds the time since resume on top of the monotonic uptime. Correcting it at each reader would mean repeating the same repair, and a reader has only the damaged sum to work from. In copy, the old value and the new one are both at hand, so that is where the drop can be recognised.

The simplest cure would be to hold the old value whenever the new one is lower. For the wall clock that throws away real time: in the example the 30 seconds are lost, although the monotonic uptime passed in the same call has measured them. So I let the wall-clock uptime fall back to the old value plus the monotonic gain. This makes the order matter. The monotonic uptime has to be settled first, so that the gain is taken from a trustworthy number and can never be negative.

The monotonic side gets a plainer rule on purpose. That clock restarts at boot, so a drop there means that the device was rebooted between the two readings. Borrowing the wall-clock gain would count the time the device was switched off as session time. Say the old monotonic uptime is 90000, the resume reading is 5000000 and the reading after the reboot is 40000. The caller arrives at -4870000, which is what gets stored today. I keep 90000 instead, and leave a wall-clock uptime that has grown as it was given.

If both clocks fall in one update, the two rules combine without a special case. The monotonic uptime stays at its old value, its gain is therefore zero, and the wall-clock uptime stays at its old value too. The same holds for an index that keeps the monotonic uptime but replaces the wall-clock one: there is no measured gain to lean on, so a lower value simply leaves the old one in place.

I considered always taking the larger of the wall-clock value and the old value plus the monotonic gain. It is shorter, and it would also catch a clock set back by less than the running interval. But the two clocks drift apart by small amounts in normal use, so it would alter ordinary results by a few milliseconds. I would rather act only on a drop, which is impossible for a sum, than pick a tolerance. A small step back that still leaves some growth, or a jump forward, is therefore taken as given, just as it is now.

The constructor needs its own guard, because a snapshot need not come from copy. Sessions saved after an earlier clock change may already hold a negative uptime, and rebuilding one would probably go through the constructor and bring the bad base back. Raising both uptimes to at least zero there is enough. It cannot recover the lost time, but later additions start from a sensible point. A fresh session that passes zeros is untouched by this.

The kept bits have to stay ahead of the new checks. The caller that counts an impression passes zeros for the uptimes and resume times with index 255, relying on 0x10 and 0x20 to keep the old uptimes. Treating those zeros as readings would be wrong in spirit, so the comparison runs only when the bit is clear. What still has to be checked is whether any caller uses copy to reset an uptime to zero on purpose, since that would no longer work. A new session probably goes through the constructor instead, which accepts zero as before.

The comments have to follow. The text on copy says that updateSessions replaces the uptimes, which is no longer the whole truth, so it should say that new uptimes are supplied and then describe what happens to a lower one. The two uptime fields deserve a line each on never being negative, and the class description should mention that an update does not let them shrink. The resume times and the count keep their present handling.

A test should pin down the one-hour example, expecting 90000 in both uptimes, and the reboot example, expecting the monotonic uptime to stay at 90000. It should also cover both clocks falling together, an equal uptime and a larger one passing through unchanged, and index 255 with zeros keeping the old uptimes while taking the new count. Finally, constructing a session with negative uptimes should give zero in both fields.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one session: its id and UUID, start time, accumulated uptime, last resume
  * time and an impressions count, with each time held in both wall-clock and monotonic
- * milliseconds. copy produces updated snapshots that keep the identity and start fields, and
- * equals, hashCode and toString span all nine fields.
+ * milliseconds. copy produces updated snapshots that keep the identity and start fields and never
+ * let an accumulated uptime shrink when its clock runs backwards, and equals, hashCode and
+ * toString span all nine fields.
  */
 package com.appodeal.ads.utils.session;
 
@@ -15,7 +16,15 @@
     public final String sessionUuid;
     public final long sessionStartTimeMs;
     public final long sessionStartTimeMonoMs;
+    /**
+     * Wall-clock uptime accumulated so far, never negative. A running interval since resumeTimeMs
+     * is not included.
+     */
     public final long sessionUptimeMs;
+    /**
+     * Monotonic counterpart of sessionUptimeMs, never negative either. A running interval since
+     * resumeTimeMonoMs is not included.
+     */
     public final long sessionUptimeMonoMs;
     /**
      * Wall-clock time of the last resume; 0 marks the session as paused, so SessionInfo and
@@ -44,8 +53,10 @@
         this.sessionUuid = sessionUuid;
         this.sessionStartTimeMs = sessionStartTimeMs;
         this.sessionStartTimeMonoMs = sessionStartTimeMonoMs;
-        this.sessionUptimeMs = sessionUptimeMs;
-        this.sessionUptimeMonoMs = sessionUptimeMonoMs;
+        // A negative uptime can only come from a clock that ran backwards. It would offset every
+        // later total, so the count starts from zero instead.
+        this.sessionUptimeMs = Math.max(0L, sessionUptimeMs);
+        this.sessionUptimeMonoMs = Math.max(0L, sessionUptimeMonoMs);
         this.resumeTimeMs = resumeTimeMs;
         this.resumeTimeMonoMs = resumeTimeMonoMs;
         this.impressionsCount = impressionsCount;
@@ -55,9 +66,14 @@
      * sessionId, sessionUuid and both start times always come from _this. For the other fields, a
      * set bit of index keeps the old value instead of the argument: 0x10 for sessionUptimeMs, 0x20
      * for sessionUptimeMonoMs, 0x40 for resumeTimeMs, 0x80 for resumeTimeMonoMs and 0x100 for
-     * impressionsCount. Index 271 (0x10F) sets only 0x100 among these, so updateSessions replaces
-     * the uptimes and resume times and keeps the count; the low bits 0x1 to 0x8 have no effect
+     * impressionsCount. Index 271 (0x10F) sets only 0x100 among these, so updateSessions supplies
+     * new uptimes and resume times and keeps the count; the low bits 0x1 to 0x8 have no effect
      * here.
+     * <p>
+     * A new uptime below the one held by _this means that its clock ran backwards. A wall-clock
+     * uptime of that kind becomes the old one plus the monotonic gain of the same call; a
+     * monotonic uptime of that kind becomes the old one. Uptimes that stay level or grow are
+     * taken as given.
      */
     public static Session copy(
             Session _this,
@@ -72,12 +88,46 @@
         String sessionUuid = _this.sessionUuid;
         long sessionStartTimeMs = _this.sessionStartTimeMs;
         long sessionStartTimeMonoMs = _this.sessionStartTimeMonoMs;
-        if ((index & 0x10) != 0) sessionUptimeMs = _this.sessionUptimeMs;
-        if ((index & 0x20) != 0) sessionUptimeMonoMs = _this.sessionUptimeMonoMs;
+        // The monotonic uptime is settled first, because the wall-clock one may rely on its gain.
+        if ((index & 0x20) != 0) {
+            sessionUptimeMonoMs = _this.sessionUptimeMonoMs;
+        } else {
+            sessionUptimeMonoMs = settleUptimeMonoMs(_this, sessionUptimeMonoMs);
+        }
+        if ((index & 0x10) != 0) {
+            sessionUptimeMs = _this.sessionUptimeMs;
+        } else {
+            sessionUptimeMs = settleUptimeMs(_this, sessionUptimeMs, sessionUptimeMonoMs);
+        }
         if ((index & 0x40) != 0) resumeTimeMs = _this.resumeTimeMs;
         if ((index & 0x80) != 0) resumeTimeMonoMs = _this.resumeTimeMonoMs;
         if ((index & 0x100) != 0) impressionsCount = _this.impressionsCount;
         return new Session(sessionId, sessionUuid, sessionStartTimeMs, sessionStartTimeMonoMs, sessionUptimeMs, sessionUptimeMonoMs, resumeTimeMs, resumeTimeMonoMs, impressionsCount);
+    }
+
+    /**
+     * Returns uptimeMonoMs, or the uptime held by previous if the new one is lower.
+     */
+    private static long settleUptimeMonoMs(Session previous, long uptimeMonoMs) {
+        if (uptimeMonoMs < previous.sessionUptimeMonoMs) {
+            // The monotonic clock restarts at boot. The wall-clock gain is no substitute here, as
+            // it would count the time the device was switched off.
+            return previous.sessionUptimeMonoMs;
+        }
+        return uptimeMonoMs;
+    }
+
+    /**
+     * Returns uptimeMs, or the uptime held by previous plus the monotonic gain if the new one is
+     * lower. uptimeMonoMs must already be settled, so that the gain is never negative.
+     */
+    private static long settleUptimeMs(Session previous, long uptimeMs, long uptimeMonoMs) {
+        if (uptimeMs >= previous.sessionUptimeMs) {
+            return uptimeMs;
+        }
+        // The wall clock was set back; the monotonic clock still measured the interval.
+        long gainMonoMs = uptimeMonoMs - previous.sessionUptimeMonoMs;
+        return previous.sessionUptimeMs + gainMonoMs;
     }
 
     @Override
